OptionTordaTro can only read a complete option. If the input carries just the elements that changed, such as a new offerId, reading fails because duration and type are absent, even when the program already holds the option being changed. Please let callers read such partial input on top of an existing OptionApi: elements present in the input win, absent ones keep the existing option's values, and the result is a new OptionApi. A duration that is present replaces the old one as a whole. Ordinary reading must stay as strict as it is now, and the written form must not change.

The present reading code has one starting point. In the index loop the locals begin as null, null and null, and decodedMask begins at 0. Each element found in the input sets its own mask bit, and whatever the mask holds at the end goes into seenMask. The comment beside that assignment spells out the consequence: duration and offerId alone give mask 3, bit 4 is clear, and the constructor throws for type. I also know that OptionApi raises its missing-field exception against the full mask 7, so nothing short of all three elements is accepted.

That strictness is right for a fresh option, where there is nothing to fall back on. It is a gap when the program already has an option and receives only what changed. A caller then has to rebuild a full structure outside the serializer before reading it, which repeats knowledge of the three elements that belongs here. The cause is simply that the loop has no way to be told about an existing value.

I want the existing option to act as the initial state of the loop. If a base is supplied, the three locals start from its duration, offerId and type, and the mask starts at 7, because every slot already holds a value. Elements from the input then overwrite their slots as usual. The presence check stays where it is, in the constructor, and passes for a truthful reason: each slot really is filled.

The obvious alternative is to mark the elements optional in the descriptor. I reject it because it changes the contract for every reader, and an absent element would still need a value from somewhere. Another option is a second reading loop for partial input, but two loops over the same indices would drift apart. So the existing body becomes a private method taking the base, deserialize calls it with null, and the new entry point, updating, calls it with the caller's option. Returning a DeserializationStrategy lets a caller hand it to a format wherever a deserializer is expected, with no need to obtain a Decoder by hand. It exposes the same descriptor, so the format sees the same structure.

Take input holding only a duration and offerId "B". Today the mask ends at 3 and reading throws for type. Read over an option whose offerId is "A" and whose type is "x", the mask starts and stays at 7, and the result has the new duration, offerId "B" and type "x". Take an empty structure next: today the mask stays 0 and the constructor refuses it, while over the same base it yields a new OptionApi carrying the base's three values.

Two limits deserve to be written down at the method. A duration in the input replaces the old one as a whole, so it must be complete in itself; merging inside it would be a matter for its own serializer. And a format that reads sequentially always supplies all three elements in order, so the base plays no part there. Partial input only has meaning for formats that announce which element comes next.

Existing callers should notice nothing. The companion of OptionApi hands out the shared instance, and that instance's deserialize passes a null base, which leaves the locals at null and the mask at 0 exactly as today. The base itself is only read from, never written to, so the caller's option is left as it was. The mask example in the comment does need a qualifier, because it holds only when no base is given, and the header should mention the second way of reading.

Tests should pin down both sides. Over a base, I would check input with only offerId, only type, only a complete duration, all three elements, and none. I would check that the base still has its old values afterwards, and that a duration lacking one of its own required elements still fails, as it probably does now. Without a base, input lacking any one element must still throw.

@@ -3,12 +3,14 @@
  * DurationTordaTro as a nested structure, followed by the strings offerId and type. All three
  * elements are required. serialize therefore writes each one unconditionally, and deserialize
  * leaves the presence check to the OptionApi mask constructor. Reading follows either the format's
- * fixed order or an index loop that sets one mask bit per element.
+ * fixed order or an index loop that sets one mask bit per element. updating reads the same
+ * structure over an existing OptionApi, whose values stand in for elements the input leaves out.
  */
 package w820;
 
 import decoding.DecodingErrors;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -45,6 +47,31 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return read(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that reads partial input over base: elements in the input win, absent ones
+     * keep the values of base, and base itself is not modified. duration is replaced as a whole, so
+     * a duration in the input must be complete. Sequential formats always supply all three
+     * elements, so base has no effect there.
+     */
+    public final DeserializationStrategy<OptionApi> updating(final OptionApi base) {
+        return new DeserializationStrategy<OptionApi>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return OptionTordaTro.this.getDescriptor();
+            }
+
+            @Override
+            public OptionApi deserialize(Decoder decoder) {
+                return (OptionApi) read(decoder, base);
+            }
+        };
+    }
+
+    // base is null for an ordinary read, where the input must hold every element.
+    private Object read(Decoder decoder, OptionApi base) {
         Object duration;
         String offerId;
         String type;
@@ -64,6 +91,13 @@
             boolean reading = true;
             String decodedType = null;
             int decodedMask = 0;
+            // With base every slot is filled before reading starts, so all three bits are set.
+            if (base != null) {
+                decodedDuration = base.duration;
+                decodedOfferId = base.offerId;
+                decodedType = base.type;
+                decodedMask = 7;
+            }
             while (reading) {
                 // -1 ends the loop; any other value selects an element, and elements may come in
                 // any order.
@@ -91,8 +125,8 @@
             duration = decodedDuration;
             offerId = decodedOfferId;
             type = decodedType;
-            // Example: input with only duration and offerId gives mask 3. Bit 4 is clear, so the
-            // constructor throws for type.
+            // Example: without base, input with only duration and offerId gives mask 3. Bit 4 is
+            // clear, so the constructor throws for type. With base the mask is always 7.
             seenMask = decodedMask;
         }
         compositeDecoder.endStructure(descriptor2);
